Generating the component progress totals leaves no trace of when the work starts, how long it takes or whether it finishes. Make each totals run traceable in debug-level logs, with its duration, so slow or failing progress screens can be diagnosed without changing the output.

After the schema-only return, the method makes one call to addRecordFromProcedure, handing it a new ComponentsProgressTotalsFormatter and the SQL_GET_TOTALS procedure, and then ends. Nothing is recorded before or after that call. If the totals are slow, nothing here separates the time spent on them from the rest of the page, and if the call throws, nothing here says that the totals were the part being produced.

I want one message before the call and one after it, the second carrying the elapsed time. Both belong at FINE, because this runs for every real request and a routine success should not fill a log at its usual level. The servlet context could also take messages, but its log method has no levels, so java.util.logging suits this better. I measure around the whole call, so the figure covers the locale lookup, the formatter's construction and its work on the row as well as the query. The wording should therefore speak of generating the totals, not of query time alone.

I do not catch anything. An exception leaves the method exactly as it does now, and the second message is then simply never written, so a start without a finish marks a failed run. Requests can overlap, so the two messages have to be paired by the thread recorded with them. A schema-only request returns before either message, which is right because no totals are produced.

With FINE enabled, a run lasting 2,345,678,901 nanoseconds logs nothing today and will report 2345 ms; one lasting 400,000 nanoseconds will report 0 ms, since the division truncates. With FINE disabled, neither run logs anything. A test should attach a handler and check for two messages on a normal run, only the first when the call throws, and none for a schema-only request, with the generated XML the same at either level.

@@ -20,6 +20,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,12 @@
 *
 */
 public class ComponentsProgressTotals implements IXMLRecordGenerator {
+    
+    /**
+     * Receives the start and finish messages of each totals run, at FINE level.
+     */
+    private static final Logger m_logger =
+        Logger.getLogger(ComponentsProgressTotals.class.getName());
     
     /**
      * This static array is returned as the same object on every call.
@@ -111,6 +119,9 @@
             return;
         }
         
+        m_logger.fine("Generating component progress totals.");
+        long lStartNanos = System.nanoTime();
+
         // A single record is written rather than a paged recordset. The query has no placeholders,
         // and null is passed as the final argument.
         XMLAddData.addRecordFromProcedure(xmlParent, 
@@ -120,5 +131,12 @@
                 conApp,
                 new QueryProcedure(SQL_GET_TOTALS, 0),
                 null);
+
+        // Not reached when the call above throws, so a start message without this one on the same
+        // thread marks a failed run.
+        if (m_logger.isLoggable(Level.FINE)) {
+            m_logger.fine("Generated component progress totals in " +
+                    (System.nanoTime() - lStartNanos) / 1000000 + " ms.");
+        }
     }
 }
